On the goods screen, tapping an item while no room is chosen brings up the "select a room" prompt. After the user picks a room there, they land back on the list and nothing happens. They have to find the same item and tap it again, even though they already said which item they wanted. The same happens for items that are charged but still need a room.

The item tapped before the prompt should be taken automatically once a room is picked, provided the goods loaded for that room still offer it. A cancelled pick should leave nothing waiting.

Today the item click handler splits on `getIsFree()`. For free goods, it checks the loaded room page. With rooms present but `houseid` empty, it shows the select-room popup, whose right button starts `MyRoomNumberActivity` with request 299. The popup does not block, so the handler goes straight on to `TextUtils.isEmpty(houseid)` and returns. The existing comment says it plainly: after picking one, the user must click again. The toll branch with `rfidflag` "T" behaves the same way. It shows the same popup, then returns when `houseid` is empty.

On the way back, the 299 result sets `houseid`, updates the labels and calls `postScanI()`. So the room is known, but nobody remembers which item led to the prompt. That is the gap. The screen knows the user's intent at the moment of the click and throws it away.

I want the tapped item held while the picker is open and taken once the room comes back. I keep it in a field set from the popup's `onRightClick`. That callback is the only path that opens the picker on behalf of an item. The bottom bar also starts request 299, but it has no item attached, so it leaves the field untouched. Because `onRightClick` is an anonymous class that captures the clicked item, the local `scanItBean` in the click handler becomes `final`. I use that keyword rather than relying on effectively-final capture, to match an older language level.

The main design question is when to send the held request. The obvious spot is the 299 branch of `onActivityResult`, right after `houseid` is set. But `postScanI()` sends `houseid` along with the goods query. That suggests the goods offered can depend on the room. An item tapped while the query carried no `houseid` may not exist, or may differ in `isFree` or `rfidflag`, once the list is reloaded for the picked room.

So the 299 branch only records the goods id of the held item. The goods observer then finds the record with that id in the freshly loaded list and takes that record. If the room does not offer it, nothing is sent. The user simply sees the new list, as today. The id is compared through `String.valueOf` on `getGoodsid()`. That works whatever type the getter returns, since the existing code only ever passes it to `addProperty`.

Clearing matters more than arming. The 299 branch takes the held item off hold at the top, before looking at `resultCode`. That covers three cases. A cancelled picker drops the item. A result without a room (the `item == null` early return) drops it. A later 299 started from the bottom bar can therefore never resume a stale tap. The recorded goods id is likewise cleared by the first goods response that reads it, whether or not a match is found. So one pick gives at most one automatic request.

Resuming only runs in the observer's non-redirect branch, after `initAdapter`. A first record of type 2 finishes the screen anyway. An empty list finds nothing and just clears the id.

Sending the request needs the same JSON the click handler already builds. Today that is built in four places. The free path sends terminalno, goodsid and houseid to `postOnClickHouseId`. Three toll spots each send terminalno and goodsid to `postOnClickToll`. If the resumed request builds its own copy, the two are bound to drift apart. So I gather the building into one private method that picks the endpoint from `getIsFree()`. The click handler and the resume path both call it.

The property order stays terminalno, goodsid, houseid, and houseid stays out of the toll body. The server sees exactly what it sees now. The room guards stay in the click handler as they are. The helper does not decide whether a room is needed. The resume path already has a non-empty `houseid` and checks it again before sending.

I deliberately leave the add-room route (request 298) alone. When no rooms were loaded, returning from `AddRoomNumberActivity` triggers `onRestart`, which reloads rooms, and the 298 result reloads them again. Two room responses then each call `postScanI()`. Resuming there would risk two goods responses racing for one held item. With the clear-on-read rule only one would send, but which list it read would be arbitrary.

The add-room popup's left button also starts a screen without a result at all. Keeping the feature to the select-room prompt gives one clear trigger and one clear consumer. A later step can extend it if wanted.

Example one: goods include goodsid 7 with `isFree` 0, the room page holds two rooms, and `houseid` is null. Tapping 7 shows the select-room popup. The user picks the room with house id "12". Today, `houseid` becomes "12", the goods reload, and nothing else happens until 7 is tapped again. With the change, the 299 branch records "7" and reloads. The goods response for house 12 contains 7, so a free take goes out with terminalno, goodsid 7 and houseid "12". Its observer opens `FreeGetActivity` and closes the screen, exactly as a second tap would have.

Example two: the same setup, but the user presses back in the picker. Today nothing changes. With the change, the held item is cleared in the 299 branch and no goods id is recorded. The next goods response, whenever it comes, takes nothing.

Example three: goodsid 9 has `isFree` 1 and `rfidflag` "T", and the user picks a room. The reloaded record for 9 goes through the shared method to `postOnClickToll` with terminalno and goodsid. The toll observer then opens the payment popup as it does now. If the reloaded record for 9 changed to `isFree` 0, it becomes a free take with the new `houseid`, which is what a fresh tap would do.

One remaining edge is a goods response from an earlier request that lands after the 299 result. It would be read against the recorded id first. Goods requests are only sent from the room observer and the 299 branch, and the picker covers the screen meanwhile, so this should be rare. The worst outcome is taking the item from a slightly older list while `houseid` is already the picked room.

I also mend the comment in the free path that says the user must click again, and document both new fields.

A test should pin down several cases. A select-room pick followed by a goods list containing the tapped goods id sends exactly one request, with the new `houseid`. A list lacking it sends none. A cancelled or empty 299 result sends none. A second goods response after the first sends none. A direct tap with a room already chosen still produces the same JSON bodies as before, for both free and toll items.

@@ -72,6 +72,16 @@
      */
     private String terminalno;
     private String timestamp;
+    /**
+     * Item whose click opened the select-room popup. It is taken off hold on every request-299
+     * result, so a cancelled pick does not carry it over to a later one.
+     */
+    private ScanItBean pendingItem = null;
+    /**
+     * Goods id to take once the goods reload for the room picked through request 299 arrives.
+     * The first goods response that follows clears it, whether or not the item is still offered.
+     */
+    private String resumeGoodsId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,8 @@
                     finish();
                 } else {
                     initAdapter(scanItBeans);
+                    // An item held through request 299 is taken from this fresh list.
+                    resumePendingItem(scanItBeans);
                 }
             }
         });
@@ -251,7 +263,7 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only the right_tx child acts; clicks on other child views do nothing.
                     if (view.getId() == R.id.right_tx) {
-                        ScanItBean scanItBean = mAdapter.getData().get(position);
+                        final ScanItBean scanItBean = mAdapter.getData().get(position);
                         // isFree 0 takes the house-id path, which needs a room; any other value
                         // takes the toll path.
                         if (scanItBean.getIsFree() == 0) {
@@ -284,6 +296,8 @@
 
                                             @Override
                                             public void onRightClick() {
+                                                // Held until the pick returns through 299.
+                                                pendingItem = scanItBean;
                                                 startActivityForResult(new Intent(mContext, MyRoomNumberActivity.class).putExtra("isMachine", true), 299);
                                             }
                                         });
@@ -292,18 +306,13 @@
                                 }
                             }
                             // The popups do not block, so this check runs at once. A free take is
-                            // sent only when a room was chosen beforehand, and after picking one
-                            // the user must click again.
+                            // sent here only when a room was chosen beforehand; a room picked
+                            // through the select-room popup sends it once the goods for that room
+                            // are loaded.
                             if (TextUtils.isEmpty(houseid)) {
                                 return;
                             }
-                            JsonObject object = new JsonObject();
-                            object.addProperty("terminalno", terminalno);
-                            object.addProperty("goodsid", scanItBean.getGoodsid());
-                            object.addProperty("houseid", houseid);
-                            // The response reaches the OnClickHouseIdBean observer, which opens
-                            // FreeGetActivity and closes this screen.
-                            mViewModel.postOnClickHouseId(object.toString());
+                            takeItem(scanItBean);
                         } else {
                             if (numberBeanPagingDataBean != null) {
                                 // For rfidflag T the same room checks apply as for free goods. Any
@@ -335,6 +344,8 @@
 
                                                 @Override
                                                 public void onRightClick() {
+                                                    // Held until the pick returns through 299.
+                                                    pendingItem = scanItBean;
                                                     startActivityForResult(new Intent(mContext, MyRoomNumberActivity.class).putExtra("isMachine", true), 299);
                                                 }
                                             });
@@ -346,22 +357,13 @@
                                         if (TextUtils.isEmpty(houseid)) {
                                             return;
                                         }
-                                        JsonObject object = new JsonObject();
-                                        object.addProperty("terminalno", terminalno);
-                                        object.addProperty("goodsid", scanItBean.getGoodsid());
-                                        mViewModel.postOnClickToll(object.toString());
+                                        takeItem(scanItBean);
                                     }
                                 } else {
-                                    JsonObject object = new JsonObject();
-                                    object.addProperty("terminalno", terminalno);
-                                    object.addProperty("goodsid", scanItBean.getGoodsid());
-                                    mViewModel.postOnClickToll(object.toString());
+                                    takeItem(scanItBean);
                                 }
                             } else {
-                                JsonObject object = new JsonObject();
-                                object.addProperty("terminalno", terminalno);
-                                object.addProperty("goodsid", scanItBean.getGoodsid());
-                                mViewModel.postOnClickToll(object.toString());
+                                takeItem(scanItBean);
                             }
                         }
                     }
@@ -396,6 +398,47 @@
         object.addProperty("timestamp", timestamp);
         object.addProperty("houseid", houseid);
         mViewModel.postScanI(object.toString());
+    }
+
+    /**
+     * Sends the request for one item: a free take with the current houseid when isFree is 0,
+     * otherwise a toll request with terminalno and goodsid only. Callers decide beforehand
+     * whether a room is needed.
+     */
+    private void takeItem(ScanItBean scanItBean) {
+        JsonObject object = new JsonObject();
+        object.addProperty("terminalno", terminalno);
+        object.addProperty("goodsid", scanItBean.getGoodsid());
+        if (scanItBean.getIsFree() == 0) {
+            object.addProperty("houseid", houseid);
+            // The response reaches the OnClickHouseIdBean observer, which opens
+            // FreeGetActivity and closes this screen.
+            mViewModel.postOnClickHouseId(object.toString());
+        } else {
+            mViewModel.postOnClickToll(object.toString());
+        }
+    }
+
+    /**
+     * Takes the item held through request 299 once the goods for the picked room arrive, using
+     * the freshly loaded record with the same goods id. Nothing is sent when the room no longer
+     * offers it, and the hold ends with this response either way.
+     */
+    private void resumePendingItem(List<ScanItBean> scanItBeans) {
+        if (TextUtils.isEmpty(resumeGoodsId)) {
+            return;
+        }
+        String goodsId = resumeGoodsId;
+        resumeGoodsId = null;
+        if (TextUtils.isEmpty(houseid)) {
+            return;
+        }
+        for (ScanItBean scanItBean : scanItBeans) {
+            if (goodsId.equals(String.valueOf(scanItBean.getGoodsid()))) {
+                takeItem(scanItBean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -414,17 +457,24 @@
                 break;
             case 299:
                 // 选择已有房间号
+                // Whatever the result, the item that opened the picker is taken off hold here.
+                ScanItBean clickedItem = pendingItem;
+                pendingItem = null;
                 if (resultCode == RESULT_OK) {
-                    // A result without a room leaves houseid and the labels as they were.
+                    // A result without a room leaves houseid and the labels as they were, and
+                    // takes no held item.
                     MyRoomNumberBean item = data.getParcelableExtra("data");
                     if (item == null) {
                         return;
                     }
                     // The picked room replaces houseid whatever the loaded page holds, and the
-                    // goods are reloaded for it.
+                    // goods are reloaded for it. A held item is taken from that reload.
                     houseid = item.getHouseId();
                     mBindingView.hint.setText("\u9009\u62e9\u623f\u53f7");
                     mBindingView.address.setText(item.getVillageName() + item.getBuildingName() + item.getHouseName());
+                    if (clickedItem != null && !TextUtils.isEmpty(houseid)) {
+                        resumeGoodsId = String.valueOf(clickedItem.getGoodsid());
+                    }
                     postScanI();
                 }
                 break;
